When saving or deleting a favourite location fails, the user is told nothing. If a name, address or type change is saved together with a notification change, the card closes as soon as the first request succeeds, so a failed notification change is lost unseen. Save also becomes active after any failed request, even when the name is blank or nothing has changed. Tell the user what failed, including when only part of a save went through. Keep the card open until the whole save succeeds, and offer save afterwards only for valid, changed input.

The four failure handlers, onUpdateFailed, onNotificationAddFailed, onNotificationRemoveFailed and onDeleteFailed, all receive an Exception and ignore it. They invoke one of two callbacks, and both callbacks do nothing but call removeCardPopup. That resets the header to "GEM" and stops the delete dialog's spinner. The user sees a loading state come and go, which looks the same whether the server refused the request or the connection dropped.

The worse case is a save that carries both kinds of change. onUpdatedFavoriteLocation first invokes didUpdateFavoriteLocation, which closes the card, and only then invokes onUpdate, which starts the notification request. If that second request fails, the failure callback resets the header of a card that is already closed. The user believes that everything was stored.

Take a location stored as "Home" with notifications off. The user renames it to "Summerhouse", turns the switch on and presses save. Today the update succeeds, the card closes, the add request goes out, and its failure leaves no trace on screen. With the new code the update succeeds, the header stays in its loading state while the add request runs, and the failure produces a dialog. The dialog says that notifications were not changed and that the other changes are saved. The card is still open behind it.

The cause is that onUpdatedFavoriteLocation treats the first success as the end of the save. The fix belongs there: with no follow-up request it reports success exactly as now, and with one it only starts that request. onNotificationAdded and onNotificationRemoved already invoke didUpdateFavoriteLocation, so the card still closes when the chain completes. The visible difference is that a combined save closes one request later.

Rolling back the name change when the notification request fails would be the other way to avoid a half-finished save. I reject it, because the rollback is a further request that can fail too, and the user did ask for the new name. Retrying is simpler. saveFavoriteLocation works out afresh on each press which kinds of change remain, so after the partial failure above a second press should send only the notification request.

For the dialog to be honest, the notification handlers must know whether an update went through just before. EventConsumer and ResultConsumer classes call several of these handlers with a single Exception or Void value, so I keep every handler's signature. A private flag, detailsSavedInThisAttempt, carries the information instead. saveFavoriteLocation clears it on each press, and onUpdatedFavoriteLocation sets it when a follow-up exists. A retry that sends only the notification request therefore gets the plain notification text, not a claim that other changes were saved by that press.

The third weakness is in stopLoading, which assigns a callback that runs saveFavoriteLocation without looking at the input. Suppose the stored name is "Home", the user empties the name field and then confirms a delete that fails. Today the header returns with save active, and since an empty name differs from "Home", pressing it would send the blank name as an update. With the new code stopLoading calls validateInput, which treats a blank name as unchanged, so save stays inert until the name has content.

The same call gives the right answer after a real save failure. By the time onUpdateFailed runs, the stored location should again hold its previous values, because the error path of the update restores them first. The edited name then still differs, so validateInput arms save again. If a delete fails on an untouched card, save returns dimmed and inert.

updateState assigns the same unconditional callback after calling stopLoading(false), and that would override the result of validateInput. I drop the assignment there so that one place decides. The success path goes through stopLoading as well, so the save text may dim for a moment while the card closes. I accept that, since the input then matches what has just been stored.

For the message itself I use the same MessageDialog and presenter classes as the delete confirmation, with one dismiss button. A retry button is tempting, but the card stays open with its own save and delete actions, and a second way to send would have to repeat the blank name check. The delete confirmation passes two buttons, so it still has to be checked that a single button lays out properly.

A confirmation dialog could be open when a save fails, if the user taps delete while the save is still running. Replacing messageDialog without closing the old presenter would leave that confirmation on screen with nothing pointing to it. showFailureDialog therefore dismisses whatever is open first, and its button holds its own presenter, not the field. Keeping the new presenter in messageDialog also means that the next request dismisses it through updateState.

The texts are new and sit in a private enum with one entry per kind of failure, each with a title and a message. String resources would be the better home for them, but this change is confined to the view model, and the header label "GEM" is already a Danish literal here. The dismiss button uses the platform's own android.R.string.ok. None of the texts names a cause, because I do not know which exception types the requests deliver. The exception goes to the log instead, through the same Logger2.info that the class already uses.

Tests should pin down the combined save first. After a successful update with a pending notification change, the visibility observable must still be true, and it must turn false only when the notification request succeeds. If that request fails, the observable stays true, the dialog text is the one that mentions the saved changes, and a second save sends no further update. A failure of the update itself must send no notification request at all.

The remaining tests concern the state of save after a failure. With a blank name, a failed delete must leave the header's activeCallback without effect. With a changed, non-blank name, a failed update must leave it sending the update again. A save with only one kind of change should close the card on success as it does now. One thing I leave alone is typing while a request runs, which probably can still arm save early. That is a separate question about blocking input, not about reporting failures.

@@ -71,14 +71,31 @@
     val encodingInputFilter = arrayOf(EditTextInputFilter())
     /**
      * Success path for both updates and notification changes: resets the header out of loading and
-     * hides the card.
+     * hides the card. A save that needs two requests gets here only after the second one.
      */
     private var didUpdateFavoriteLocation: (() -> Unit)? = { didUpdateOrDeleteCard() }
-    /**
-     * Failure path: only the header is reset, so the card stays open and save can be pressed
-     * again.
-     */
-    private var didFailToUpdateFavoriteLocation: (() -> Unit)? = { removeCardPopup() }
+
+    /**
+     * What the user is told when a request fails, one entry for each outcome that leaves the
+     * stored location in a different state.
+     */
+    private enum class RequestFailure(val title: String, val message: String) {
+        Update("Ændringerne blev ikke gemt",
+               "Prøv at gemme igen."),
+        Notification("Notifikationer blev ikke ændret",
+                     "Prøv at gemme igen."),
+        // The update request of the same save went through, only the notification request failed.
+        NotificationAfterUpdate("Notifikationer blev ikke ændret",
+                                "De øvrige ændringer er gemt. Prøv at gemme igen."),
+        Delete("Favoritten blev ikke slettet",
+               "Prøv at slette den igen.")
+    }
+
+    /**
+     * Failure path for updates and notification changes: the header is reset and the failure is
+     * shown in a dialog, while the card stays open so that save can be pressed again.
+     */
+    private var didFailToUpdateFavoriteLocation: ((RequestFailure) -> Unit)? = { recoverFromFailure(it) }
     /**
      * Dismisses the confirmation dialog and hides the card; unlike the other result paths it does
      * not call stopLoading.
@@ -88,11 +105,17 @@
         isCardVisible?.set(false)
     }
     /**
-     * Resets the header and stops the dialog's spinner, but leaves the card open.
+     * Resets the header and tells the user that the location still exists, but leaves the card
+     * open.
      */
     private var didFailToDeleteFavoriteLocation: (() -> Unit)? = {
-        removeCardPopup()
-    }
+        recoverFromFailure(RequestFailure.Delete)
+    }
+    /**
+     * True once the update request of the current save has succeeded and its notification request
+     * is still to be answered. A failure of that second request is then reported as a partial save.
+     */
+    private var detailsSavedInThisAttempt: Boolean = false
     /**
      * Mirrors a newly picked address into the observable that getAddress exposes to the view.
      */
@@ -274,18 +297,20 @@
     }
 
     /**
-     * The Void? result carries nothing and the exception in the failure handlers is not inspected;
-     * only success or failure matters.
+     * The Void? result carries nothing. The exception in the failure handlers is only logged; the
+     * text shown to the user depends on which request failed.
      */
     private fun onNotificationAdded(result: Void?) {
         didUpdateFavoriteLocation?.invoke()
     }
 
     private fun onNotificationAddFailed(e: Exception) {
-        didFailToUpdateFavoriteLocation?.invoke()
+        Logger2.info("[FavoriteLocationNotificationAddFailed] $e")
+        didFailToUpdateFavoriteLocation?.invoke(notificationFailure())
     }
 
     private fun onDeleteFailed(e: Exception) {
+        Logger2.info("[FavoriteLocationDeleteFailed] $e")
         didFailToDeleteFavoriteLocation?.invoke()
     }
 
@@ -294,12 +319,50 @@
     }
 
     /**
-     * Returns the header to its idle "GEM" state with save armed and stops any spinner in the
-     * delete dialog.
+     * Returns the header to its idle "GEM" state and stops any spinner in the delete dialog.
      */
     private fun removeCardPopup() {
         stopLoading(false)
         messageDialogViewModel?.stopLoading()
+    }
+
+    /**
+     * Common end of every failed request: the card becomes usable again before the dialog is
+     * shown on top of it.
+     */
+    private fun recoverFromFailure(failure: RequestFailure) {
+        removeCardPopup()
+        showFailureDialog(failure)
+    }
+
+    /**
+     * Tells a notification change that failed on its own from one that failed after the other
+     * edits of the same save were stored.
+     */
+    private fun notificationFailure(): RequestFailure {
+        return if (detailsSavedInThisAttempt) RequestFailure.NotificationAfterUpdate else RequestFailure.Notification
+    }
+
+    /**
+     * Shows the failure with a single button that closes the dialog. Any dialog still open, such
+     * as a delete confirmation opened while a save was running, is dismissed first.
+     */
+    private fun showFailureDialog(failure: RequestFailure) {
+        messageDialog?.dismiss()
+        val failureDialog = MessageDialogPresenter()
+        messageDialog = failureDialog
+        val dialogOptions = arrayListOf(
+            MessageDialog.ButtonViewModel({ failureDialog.dismiss() }, CustomApplication.context
+                .getString(android.R.string.ok), false))
+        val dialogViewModel = MessageDialog(dialogOptions,
+                                            dialogOptions[0],
+                                            true,
+                                            0,
+                                            failure.title,
+                                            failure.message,
+                                            false,
+                                            true)
+        failureDialog.show(dialogViewModel, false, null)
     }
 
     /**
@@ -357,9 +420,11 @@
 
     /**
      * With both kinds of change, the notification call runs only inside the update's success
-     * callback, so a failed update never sends it. With no change, nothing is sent.
+     * callback, so a failed update never sends it. With no change, nothing is sent. Pressing save
+     * after a partial failure compares again, so only what is still unsaved is sent.
      */
     private fun saveFavoriteLocation() {
+        detailsSavedInThisAttempt = false
         val shouldUpdateFavoriteLocation = !isNameAddressAndTypeSame()
         val shouldAddOrRemoveNotification = !isNotificationStateSame()
         when {
@@ -449,13 +514,13 @@
     }
 
     /**
-     * disable chooses between blank text and "GEM". Save is wired again whatever the current input
-     * comparison says.
+     * disable chooses between blank text and "GEM". validateInput then decides whether save is
+     * armed, so a blank name or unchanged input leaves it dimmed and inert.
      */
     private fun stopLoading(disable: Boolean) {
         daldaTraHeaderViewModel?.exclusiveMode?.set(false)
         daldaTraHeaderViewModel?.primaryText?.set(if (disable) null else "GEM")
-        daldaTraHeaderViewModel?.activeCallback = ActiveCallback { saveFavoriteLocation() }
+        validateInput()
     }
 
     /**
@@ -490,15 +555,22 @@
     }
 
     /**
-     * The card is hidden first, and then any chained notification request is started.
+     * Without a chained notification request the save is complete and the card is hidden. With
+     * one, the card stays open and loading until that request is answered, so that its failure
+     * can still be shown and retried.
      */
     private fun onUpdatedFavoriteLocation(result: Void?, onUpdate: (() -> Unit)?) {
-        didUpdateFavoriteLocation?.invoke()
-        onUpdate?.invoke()
+        if (onUpdate == null) {
+            didUpdateFavoriteLocation?.invoke()
+        } else {
+            detailsSavedInThisAttempt = true
+            onUpdate.invoke()
+        }
     }
 
     private fun onUpdateFailed(e: Exception) {
-        didFailToUpdateFavoriteLocation?.invoke()
+        Logger2.info("[FavoriteLocationUpdateFailed] $e")
+        didFailToUpdateFavoriteLocation?.invoke(RequestFailure.Update)
     }
 
     private fun onNotificationRemoved(result: Void?) {
@@ -506,7 +578,8 @@
     }
 
     private fun onNotificationRemoveFailed(e: Exception) {
-        didFailToUpdateFavoriteLocation?.invoke()
+        Logger2.info("[FavoriteLocationNotificationRemoveFailed] $e")
+        didFailToUpdateFavoriteLocation?.invoke(notificationFailure())
     }
 
     override val isCardItemIntermediate: Boolean get() {
@@ -525,7 +598,6 @@
             messageDialog?.dismiss()
         } else {
             stopLoading(false)
-            daldaTraHeaderViewModel?.activeCallback = ActiveCallback { saveFavoriteLocation() }
         }
     }
 
